Every feed row prints its publication date as a full absolute timestamp. For a news-style feed, readers mostly care how fresh an item is, and "3 hours ago" tells them that at a glance. Timestamps that run up to the full date and time do not.

Add an option, off by default, that shows recent publication dates relative to now. Dates older than a configurable age, one week unless changed, keep the existing absolute format. With the option left off, rows must look exactly as they do today. Entries without a date must still hide the field.

Today the pubDate branch of bindEntity has two outcomes. If `data.getPubdate()` is null, the view is hidden. Otherwise it is made visible and filled with `DateFormats.dateTimeFormat.format(data.getPubdate())`. There is no other path. The renderer has no state of its own, and no way exists to influence how that date is presented. Whoever builds the renderer, for example the dispatch module that constructs it with a context and an image load listener, gets the absolute format and nothing else.

This is a gap for the kind of content this adapter shows. Each row already carries media icons, an author and a summary, so it reads like a news or blog listing. In those lists the age of an entry matters more than its exact timestamp. An absolute date also makes the reader do the subtraction. Because this is about presentation of one field in this renderer's own rows, it belongs here rather than in FeedAdapter or in the date utility.

I want a per-renderer switch, off by default, so the one existing construction site keeps today's output without being touched. I considered a constructor flag. A setter on an existing instance is less intrusive, though. The constructor signature used elsewhere stays as it is, and a caller that casts the list adapter back to the renderer can flip the setting later. So I give the class a boolean field `relativeDates` with `setRelativeDates` and `isRelativeDates`.

A relative phrase is only useful while it is short. "2 months ago" is vaguer than the actual date, and for old entries the absolute date is the better display. So the relative mode gets an age limit. Entries younger than or equal to the limit show the relative phrase, and older ones fall back to the shared dateTimeFormat. The default limit is `DateUtils.WEEK_IN_MILLIS`, exposed as a public constant `DEFAULT_RELATIVE_DATE_LIMIT` so callers can refer to it. `setRelativeDateLimit` and `getRelativeDateLimit` make it adjustable. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and makes relative display apply only to entries dated now or later.

For the phrase itself I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the file already builds against, it is localised, and it yields the familiar "N minutes/hours/days ago" wording. I could have written my own bucketing with plural strings, but that would need new resources outside this file and would duplicate what the framework provides. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so that seconds never appear. A row is not rebound every second, and a seconds count would be stale almost immediately.

Feed clocks are not trustworthy, and a publication date slightly in the future is a realistic input. Passed straight through, the framework would render it as an upcoming time ("in 3 minutes"), which reads oddly for something already published. I clamp the time with `Math.min(pubDate.getTime(), now)`. A future date then behaves like a date of exactly now and shows the zero-minute phrase. The clamped age is never negative, so the comparison against the limit is straightforward: `now - time <= relativeDateLimit`.

All of this goes into one private helper, `formatPubDate(Date pubDate)`. In relative mode it computes `now` once and returns the relative string when the age is within the limit. In every other case it returns `DateFormats.dateTimeFormat.format(pubDate)`, which is exactly the expression the bind code uses today. bindEntity calls the helper instead of formatting inline. The null check in front of it stays as it is, so a missing date still hides the field and the helper never sees null. The comment above that branch says the date "is formatted with the shared dateTimeFormat", which would no longer be the whole truth. I reword it to mention the relative mode.

The helper takes a `java.util.Date`, so I add that import. `getPubdate()` is probably declared to return a Date, since it is handed to a DateFormat and compared against null. That is worth confirming against Entity before relying on `getTime()`. The DateUtils import goes with the other android imports. I also extend the class comment so the option is discoverable from the type's documentation.

One consequence of relative display is that the text ages while it sits on screen. A row bound at "5 minutes ago" still says that twenty minutes later until it is rebound. I deliberately do not try to schedule refreshes from inside the renderer. The renderer only formats during binding, and any timer belongs to the screen that owns the list. The setter's javadoc states that rows already visible are not redrawn by the call and pick up the setting the next time they are bound. That way a caller knows to refresh the list after toggling.

For example, take an entry whose pubdate is 90 minutes before the bind. With the option off, the row shows the full timestamp from dateTimeFormat, just as now. With the option on and the default one-week limit, the age of 90 minutes is within the limit, so the row shows the framework's phrase for one hour, something like "1 hour ago". The hours are counted by whole-unit truncation.

A second example is an entry dated ten days ago with the option on. Ten days exceed `WEEK_IN_MILLIS`, so the helper falls through to the absolute format, and the row looks exactly as it does today. If a caller lowers the limit to `DateUtils.DAY_IN_MILLIS`, the 90-minute entry still reads relatively, but an entry from two days ago switches to the absolute date.

Nothing else in bindEntity changes. Icon visibility, title, description and author handling are untouched, and the pubDate view's text color is still set in initHolder as before. The existing public methods keep their signatures, so the adapter cast in the click listener and the construction in the dispatch module compile and behave as they do now. The new public methods are final like the rest of the class's overrides.

Tests should pin down the boundaries. With the option off, the output must equal `dateTimeFormat.format` for any date. With the option on, an age exactly equal to the limit must give the relative form, and one millisecond more must give the absolute form. A future date must not produce "in …" wording. A null pubdate must still hide the view. `setRelativeDateLimit(-1)` must throw while `0` is accepted. Because the helper reads `System.currentTimeMillis()`, the boundary tests should build dates from a captured current time with enough margin, or compare against DateUtils output computed the same way.

@@ -1,6 +1,7 @@
 package com.cyvotia.app388023.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,27 @@
 import com.cyvotia.app388023.util.DateFormats;
 import com.cyvotia.app388023.util.StringUtils;
 
+import java.util.Date;
+
 /**
  * FeedEntryRenderer is a FeedAdapter that sets up the list view in the feed view
+ *
+ * Publication dates are shown with the shared dateTimeFormat unless relative dates are enabled,
+ * in which case recent entries show their age relative to now (for example "3 hours ago").
  */
 public final class FeedEntryRenderer extends FeedAdapter {
+
+    /**
+     * Default maximum age, in milliseconds, up to which a publication date is shown relative
+     * to now when relative dates are enabled
+     */
+    public static final long DEFAULT_RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** Whether recent publication dates are shown relative to now */
+    private boolean relativeDates = false;
+
+    /** Entries older than this, in milliseconds, keep the absolute date even in relative mode */
+    private long relativeDateLimit = DEFAULT_RELATIVE_DATE_LIMIT;
 
     /**
      * Creates instance of FeedEntryRenderer with the specified parameters
@@ -28,6 +46,53 @@
      */
     public FeedEntryRenderer(Context context, ImageLoadListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses how publication dates are shown. When enabled, entries published within the
+     * relative date limit show their age relative to now (for example "3 hours ago"); older
+     * entries keep the absolute dateTimeFormat. Disabled by default.
+     *
+     * Rows already on screen are not redrawn by this call; they pick up the setting the next
+     * time they are bound.
+     *
+     * @param relativeDates true to show recent publication dates relative to now
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Tells whether recent publication dates are shown relative to now
+     *
+     * @return boolean true if relative dates are enabled
+     */
+    public final boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Sets the maximum age up to which a publication date is shown relative to now. Older
+     * entries are shown with the absolute dateTimeFormat. A limit of 0 restricts relative
+     * display to entries dated now or later.
+     *
+     * @param limitMillis Maximum age in milliseconds, not negative
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setRelativeDateLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.relativeDateLimit = limitMillis;
+    }
+
+    /**
+     * Gets the maximum age up to which a publication date is shown relative to now
+     *
+     * @return long Maximum age in milliseconds
+     */
+    public final long getRelativeDateLimit() {
+        return relativeDateLimit;
     }
 
     /**
@@ -134,11 +199,12 @@
         }
 
         if (holder.pubDateView != null) {
-            // A null pubdate hides the field; otherwise it is formatted with the shared
-            // dateTimeFormat.
+            // A null pubdate hides the field; otherwise it is formatted relative to now when
+            // relative dates are enabled and the entry is recent enough, and with the shared
+            // dateTimeFormat in every other case.
             if (data.getPubdate() != null) {
                 holder.pubDateView.setVisibility(View.VISIBLE);
-                holder.pubDateView.setText(DateFormats.dateTimeFormat.format(data.getPubdate()));
+                holder.pubDateView.setText(formatPubDate(data.getPubdate()));
             } else {
 
                 holder.pubDateView.setVisibility(View.GONE);
@@ -159,4 +225,23 @@
         return (ImageView) convertView.findViewById(R.id.entryIcon);
     }
 
+    /**
+     * Formats a publication date for display
+     *
+     * @param pubDate The publication date, not null
+     * @return String The relative age if relative dates are enabled and the entry is within the
+     *         limit, otherwise the date in the shared dateTimeFormat
+     */
+    private String formatPubDate(Date pubDate) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            // Dates in the future (clock skew) are treated as now so they never read "in ...".
+            long time = Math.min(pubDate.getTime(), now);
+            if (now - time <= relativeDateLimit) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return DateFormats.dateTimeFormat.format(pubDate);
+    }
+
 }
